A scanning screen that starts without camera permission reports code 2 and then stays dead. Granting the permission and coming back does not start the scanner, and leaving the screen touches a camera manager that was never initialised. Likewise, if the camera cannot be opened for a moment, for instance because another app still holds it, the screen silently shows no preview.

The scanner should start by itself once the permission is there. A short-lived camera failure should be overcome, and a lasting one should be something a screen can react to if it wants. The camera should be opened only while the screen is in front. Existing screens must keep working unchanged, with the same result codes.

The setup of this screen is all or nothing, and it has exactly one chance. initLayout checks android.permission.CAMERA, and if it is not granted it calls onDecodeResult(2, null) and returns. Everything below that return is skipped: CameraManager.init, the lookup of viewfinderView and the creation of inactivityTimer. No other line that I am about to touch makes up for it, so a screen that starts without the permission has no scanner for the rest of its life.

That was tolerable when permissions were settled at install time. With runtime permissions the usual path is different: the user sees the refusal, grants the permission in a dialog or in the settings, and returns to the same activity instance. onResume then looks up the preview holder and, if the surface survived, calls initCamera, which asks CameraManager.get() for a manager that this screen never initialised. Probably get() returns null in that case, and the resulting exception is a RuntimeException, which initCamera swallows.

onPause has the same hole without the net. It calls CameraManager.get().closeDriver() unconditionally. If get() does return null before init, which still has to be checked in CameraManager, a refused screen crashes as soon as something covers it, and the permission dialog is just such a thing. Whatever get() returns, a screen that never set up a scanner has no driver to close.

The second weakness sits in initCamera. Both an IOException and a RuntimeException from openDriver end in a bare return. No handler is created, nothing is tried again, and the subclass is not told. A camera is an exclusive resource, and another app that is just closing may hold it a moment longer, so a single failed attempt is weak evidence that the camera is unusable. Yet it decides the whole session until the next resume.

I treat both as one problem: starting the scanner has to be repeatable. So I split initLayout into a permission check and setUpScanner, which does the three pieces of setup and then sets scannerReady. initLayout calls it when the permission is there. onResume calls it when scannerReady is still false and hasCameraPermission now says yes. The refusal keeps its code 2, reported from initLayout as today, and onResume does not report it again, since a screen that shows a message on code 2 would otherwise show it at every return.

One detail matters in the split. The present setup also sets hasSurface to false, which is right for a fresh layout but wrong for a late setup. When a permission dialog merely covers the screen, the surface can stay alive, so on return hasSurface may be true and no further surfaceCreated would come. Resetting the flag there would leave the screen waiting forever. I therefore keep the reset in initLayout, next to setContentView, and leave it out of setUpScanner.

For a failing camera I let initCamera start a series of attempts. tryOpenCamera makes one attempt; if it fails it counts the failure and posts cameraRetry with a delay of 500 milliseconds, until four attempts have failed. Looping or sleeping inside initCamera would be shorter, but it would block the main thread. A posted Runnable leaves the screen responsive and can be withdrawn.

After a failed attempt I call closeDriver before trying again. openDriver takes the holder, so it may fail after the camera itself has been acquired, for example while attaching the preview. A second openDriver on a half-open camera could then probably appear to succeed without a working preview. Closing after a failed opening is nothing new, because onPause already closes whether or not the opening worked.

The retries need clear limits in time. A pending attempt must not run after onPause, or this screen would grab the camera while another one wants it. So onPause clears inFront and calls cancelCameraRetry, which removes the Runnable and zeroes cameraOpenFailures. surfaceDestroyed cancels too, since there is nothing left to draw on. initCamera also begins by cancelling, so an old series never overlaps a new one, and each resume starts with the full number of attempts.

The inFront flag also closes a gap around a surface that arrives late. If surfaceCreated comes after onPause, the present initCamera opens the camera although the call that would close it has already passed. With the flag, initCamera does nothing in that state, and the next onResume opens the camera if the surface is still there. This is a small visible change: a paused but still visible screen no longer acquires the camera at that moment.

When the last attempt fails, the subclass should be able to react. A new result code through onDecodeResult would be the obvious channel, but existing screens know only 0, 2 and 3 and could treat an unknown number as anything, even as a scan. A new abstract method would break every subclass. So I add onCameraUnavailable as a protected method with an empty body: screens that ignore it end with no handler and no result, as they do now, only after a few more tries.

Take a camera that is busy for the first two attempts and free for the third. Under the present lines the first exception ends initCamera, captureHandler stays null, and nothing is decoded until a later resume. Under the new lines cameraOpenFailures goes to 1, then to 2, and the third attempt, about 1000 milliseconds after the first, succeeds and creates the CaptureActivityHandler. If all four fail, the count reaches 4, nothing more is posted, and onCameraUnavailable is called once.

Take next a screen without permission whose surface stays alive behind a dialog in which the user agrees. Today initLayout reports 2, viewfinderView and inactivityTimer stay null, and the return to the screen opens nothing through this class. Afterwards initLayout still reports 2, onPause skips closeDriver because scannerReady is false, and onResume runs setUpScanner and then, with hasSurface true, initCamera opens the camera. LogisticsCaptureActivity and VerificationCaptureActivity both call initLayout with their own layout, so they gain this without being touched.

Tests should pin down that code 2 is reported once across a refusal and several resumes, that pausing a refused screen does not call closeDriver, and that a grant between pause and resume leads to an opened camera both with a surviving and with a new surface. With a camera manager that fails a chosen number of times, they should check that three failures still end in a handler, that four end in exactly one onCameraUnavailable, and that a pause or a destroyed surface between attempts stops the series. I keep the new helpers private, because CardCaptureActivity already uses names such as initBeepSound that also exist in this class, and private methods cannot clash with a subclass.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract base screen for scanning barcodes with the camera, so that a subclass only
  * supplies a layout, two view ids and a result callback. The subclass calls initLayout, which
- * checks camera permission and sets up the camera manager, viewfinder and inactivity timer. The
- * camera opens once a preview surface exists: directly in onResume if the surface survived,
- * otherwise in surfaceCreated. Opening it also creates the CaptureActivityHandler, which onPause
+ * checks camera permission and sets up the camera manager, viewfinder and inactivity timer. If
+ * the permission is missing then, onResume does that setup once it has been granted. The camera
+ * opens once the screen is in front and a preview surface exists: directly in onResume if the
+ * surface survived, otherwise in surfaceCreated. A failed opening is repeated a few times before
+ * onCameraUnavailable is called; a successful one creates the CaptureActivityHandler, which onPause
  * stops and clears. Each decode passes through handleDecode, which beeps and vibrates, then
  * reports code 0 for empty text or 3 otherwise.
  */
@@ -34,6 +36,10 @@
 
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+	/** Attempts made to open the camera before the screen is told that it cannot be used. */
+	private static final int MAX_CAMERA_OPEN_ATTEMPTS = 4;
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private CaptureActivityHandler captureHandler;
@@ -43,6 +49,19 @@
 	private String characterSet;
 	private boolean playBeep;
 	private boolean vibrate;
+	/** True once the camera manager, viewfinder and inactivity timer have been set up. */
+	private boolean scannerReady;
+	/** True between onResume and onPause, the only time in which the camera may be opened. */
+	private boolean inFront;
+	private int cameraOpenFailures;
+	private final Handler cameraRetryHandler = new Handler();
+	private final Runnable cameraRetry = new Runnable()
+	{
+		public void run()
+		{
+			tryOpenCamera(getPreviewHolder());
+		}
+	};
 	/**
 	 * Rewinds the player after each beep, so the same prepared player can replay on the next
 	 * decode without being prepared again.
@@ -150,20 +169,30 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inFront = false;
+		cancelCameraRetry();
 		if (captureHandler != null)
 		{
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
-		CameraManager.get().closeDriver();
+		// Without the setup there is no camera manager of this screen and no driver to close.
+		if (scannerReady)
+		{
+			CameraManager.get().closeDriver();
+		}
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// The layout must already be set by initLayout, because this looks up the preview view by
-		// the subclass id.
-		SurfaceHolder surfaceHolder = ((SurfaceView)findViewById(getPreviewViewId())).getHolder();
+		inFront = true;
+		if (!scannerReady && hasCameraPermission())
+		{
+			// The permission was missing in initLayout and has been granted since.
+			setUpScanner();
+		}
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 		if (hasSurface)
 		{
 			initCamera(surfaceHolder);
@@ -189,6 +218,15 @@
 		initBeepSound();
 		vibrate = true;
 	}
+	/**
+	 * The layout must already be set by initLayout, because this looks up the preview view by the
+	 * subclass id.
+	 */
+	private SurfaceHolder getPreviewHolder()
+	{
+		return ((SurfaceView)findViewById(getPreviewViewId())).getHolder();
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		// The flag keeps the camera from opening twice when onResume has already opened it.
@@ -201,6 +239,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		cancelCameraRetry();
 		// Clearing the flag makes the next onResume wait for surfaceCreated.
 		hasSurface = false;
 	}
@@ -211,17 +250,63 @@
 	}
 
 	/**
-	 * If opening the camera throws, this returns with no handler, so no decoding happens and no
-	 * result is reported.
+	 * Starts a new series of attempts to open the camera. Does nothing while the scanner is not
+	 * set up or the screen is not in front; the opening is then left to a later onResume.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
+		cancelCameraRetry();
+		if (scannerReady && inFront)
+		{
+			tryOpenCamera(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Withdraws a pending attempt and forgets the failures so far.
+	 */
+	private void cancelCameraRetry()
+	{
+		cameraRetryHandler.removeCallbacks(cameraRetry);
+		cameraOpenFailures = 0;
+	}
+
+	/**
+	 * Returns false if opening the camera throws. The driver is closed again in that case, so that
+	 * the next attempt does not start from a half-open camera.
+	 */
+	private boolean openCameraDriver(SurfaceHolder surfaceHolder)
+	{
 		try
 		{
 			CameraManager.get().openDriver(surfaceHolder);
+			return true;
 		} catch (IOException ioe) {
-			return;
+			// Handled below, like the runtime failure.
 		} catch (RuntimeException e) {
+			// Handled below.
+		}
+		CameraManager.get().closeDriver();
+		return false;
+	}
+
+	/**
+	 * Makes one attempt. On success the decode handler is created; on failure the next attempt is
+	 * scheduled, or onCameraUnavailable is called if this was the last one.
+	 */
+	private void tryOpenCamera(SurfaceHolder surfaceHolder)
+	{
+		if (!openCameraDriver(surfaceHolder))
+		{
+			cameraOpenFailures++;
+			if (cameraOpenFailures < MAX_CAMERA_OPEN_ATTEMPTS)
+			{
+				cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+			}
+			else
+			{
+				onCameraUnavailable();
+			}
 			return;
 		}
 		if (captureHandler == null)
@@ -242,22 +327,33 @@
 	protected void initLayout(int resLayout)
 	{
 		setContentView(resLayout);
+		hasSurface = false;
+		if (!hasCameraPermission())
+		{
+			// Without camera permission this reports code 2 and leaves the camera, viewfinder and
+			// timer setup to the first onResume that finds the permission granted.
+			onDecodeResult(2, null);
+			return;
+		}
+		setUpScanner();
+	}
+
+	private boolean hasCameraPermission()
+	{
 		PackageManager pm = getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CAMERA", getPackageName()));
-        if (!permission)
-        {
-			// Without camera permission this reports code 2 and skips camera, viewfinder and timer
-			// setup.
-			onDecodeResult(2, null);
-            return;
-        }
+		return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CAMERA", getPackageName());
+	}
+
+	/**
+	 * Leaves hasSurface alone, because the preview surface may already exist when the permission
+	 * is granted late.
+	 */
+	private void setUpScanner()
+	{
 		CameraManager.init(getApplication());
-
-
 		viewfinderView = (ViewfinderView)findViewById(getViewfinderViewId());
-
-		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		scannerReady = true;
 
 	}
 	
@@ -275,4 +371,13 @@
 	 * 扫描结果回调，0：扫描失败，3：扫描成功，2：没有授权
 	 */
 	protected abstract void onDecodeResult(int code, String rawResult);
+
+	/**
+	 * Called when every attempt to open the camera has failed; the next onResume tries again. Does
+	 * nothing by default, a subclass may override it to inform the user or to close the screen.
+	 */
+	protected void onCameraUnavailable()
+	{
+
+	}
 }
